In the table include scripts export, a script too long for one row is cut at a fixed character count. The cut can land in the middle of a statement, a word, a Windows line ending or even a single character stored as a surrogate pair, which can then be damaged when written out. Rows should end at a line break where possible, otherwise at a blank, and never split such a pair. They must stay within 2000 characters and still join back, in Sequence order, to exactly the same script. The full-length rows also carry a stray trailing comma, which should go.

The loop in addScript takes script.substring(0, 2000) for as long as more than 2000 characters remain, whatever stands at that position. The pieces do join back to the whole script, so nothing is lost while the text is in memory. The trouble is in each row taken by itself: anyone reading the CSV, or loading it and looking at one Sequence number, gets half a statement at the end of one row and the other half at the start of the next.

A concrete case makes this plain. Take a script whose first lines fill 1990 characters, the last of them a line feed, followed by GRANT SELECT ON ORDERS TO APP_READER; which is 37 characters long. The total is 2027. Today row 1 ends with "GRANT SELE" and row 2 is "CT ON ORDERS TO APP_READER;". With the cut moved back to the last line break, row 1 holds the 1990 characters including the line feed, and row 2 holds the whole grant.

There is a worse variant that goes beyond readability. Java strings count UTF-16 units, so a character outside the basic plane takes two of them. With 1999 plain letters, then one such character, then ten more letters, the length is 2011. The present cut puts the high surrogate at the end of row 1 and the low surrogate at the start of row 2. Each half ends up between its own quotes, and an encoder normally replaces a lone surrogate with a substitute, so the character is probably gone from the file. Cutting at 1999 instead gives rows of 1999 and 12 units with the pair intact.

The way to choose the cut is to search backwards from the limit. The first choice is the position just after a line break, so the break stays with the line it ends and no character has to be dropped or reinvented. A line feed counts as a line end, and so does a lone carriage return, but a carriage return followed by a line feed does not, because the cut belongs after both. Looking at the following character is safe, since the search only runs when the script is longer than the limit, so index 2000 exists.

If there is no line break in reach, I fall back to the last space or tab. This matters for very long single lines, and also because the text has already gone through replaceString by this point. I expect line breaks to survive that step, but it still has to be checked; if they are turned into something else, the blank fallback at least keeps words whole. I keep this fallback to space and tab and avoid Character.isWhitespace, because that would accept a carriage return at the limit and split it from its line feed.

When neither is found, the cut goes at the limit as it does today, moved back by one when it would separate a surrogate pair or a carriage return from its line feed. Every outcome is therefore between 1 and 2000. That gives me two guarantees: the loop always makes progress, and the rest is never empty, because the cut is at most 2000 while the script is longer than that. The comment on the final chunk speaks of exact multiples of 2000 always ending in a full piece, which stops being true, so it needs to state this instead.

I considered splitting the script into lines first and packing them into rows. That needs extra handling for lines longer than a row and has to put the original line endings back exactly, which is easy to get wrong when a script mixes them. Searching for a cut in the untouched string leaves substring doing all the work, and the promise that the rows join back unchanged follows directly.

The trailing comma is a separate slip in the same loop. Each row has five values: the two IDs, the description, the number and the text. The loop appends a comma after the text, which makes a sixth, empty field, while the final row ends right after the quoted text. Dropping it gives every row the shape the final one already has, so whatever loads the file must already cope with it. Sharing the row building between the two branches would also cure it, but one comma does not justify moving that much code.

There is a visible consequence: a script can now take more rows. Four lines of 1100 characters each, 4400 in total, give three rows today and four afterwards, since two such lines do not fit together. Numbering still runs from 1 without gaps, and the constructor that CSVExporter uses is untouched. A short first line followed by a very long one gives a short first row, which I accept in return for a simple rule.

Tests should pin down both examples above, a script of exactly 2000 characters staying in one row, and 4500 letters without blanks giving 2000, 2000 and 500. A carriage return and line feed straddling the limit must stay together, with and without an earlier line break. For every case the joined texts must equal the input, no text may exceed 2000 characters, and no row may end in a comma.

@@ -1,8 +1,9 @@
 /*
  * Exports the four include scripts of every table in the selected relational designs: before
  * drop/rename, before create, after create and end of script. Each script is passed through
- * replaceString, then addScript cuts it into numbered chunks. One row is appended per chunk,
- * tagged with the table's IDs and the script's description.
+ * replaceString, then addScript cuts it into numbered chunks, after a line break where there is
+ * one in reach. One row is appended per chunk, tagged with the table's IDs and the script's
+ * description.
  */
 package oracle.dbtools.crest.exports.csv;
 
@@ -14,6 +15,9 @@
 import oracle.dbtools.crest.model.design.relational.Table;
 
 public class EHTableIncludeScripts extends ExportHandler {
+
+	// Most characters of a script that go into the Text column of one row
+	private static final int MAX_CHUNK_LENGTH = 2000;
 
 	public EHTableIncludeScripts(CSVExporter e) {
 		super(e);
@@ -46,29 +50,31 @@
 		saveToFile(header);
 	}
 
-	// Splits the script into numbered rows of at most 2000 characters each
+	// Splits the script into numbered rows of at most MAX_CHUNK_LENGTH characters each. The
+	// rows of one script, joined in Sequence order, give the script back unchanged.
 	private void addScript(Table t, List<String> header, String description, String script) {
 		if (!"".equalsIgnoreCase(script)) {
 			// Sequence restarts at 1 for each script of each table.
 			int n = 0;
-			// Full 2000-character pieces are cut off while more than 2000 characters remain, and
-			// the rest becomes the last row. For example, a 4500-character script gives rows 1 and
-			// 2 of 2000 characters and row 3 of 500. A script of exactly 2000 characters gives a
-			// single row.
-			while (script.length() > 2000) {
+			// While more than MAX_CHUNK_LENGTH characters remain, findChunkEnd says where the next
+			// row ends, and the rest becomes the last row. For example, 4500 letters without any
+			// line break or blank give rows of 2000, 2000 and 500 characters. A script of exactly
+			// 2000 characters gives a single row.
+			while (script.length() > MAX_CHUNK_LENGTH) {
 				n++;
-				String line = script.substring(0, 2000);
-				script = script.substring(2000);
+				int end = findChunkEnd(script);
+				String line = script.substring(0, end);
+				script = script.substring(end);
 				StringBuffer sb = new StringBuffer();
 				sb.append(t.getObjectID()).append(",");
 				sb.append(t.getNumID()).append(",");
 				sb.append(description).append(",");
 				sb.append(n).append(",");
-				sb.append(quotedString(line)).append(",");
+				sb.append(quotedString(line));
 				header.add(sb.toString());
 			}
-			// Adds the final, shorter chunk. A script whose length is an exact multiple of 2000
-			// still ends here with a full 2000-character piece, because the loop stops at 2000.
+			// Adds the final chunk. The loop never uses up the whole script, because findChunkEnd
+			// returns at most MAX_CHUNK_LENGTH and the script is longer than that.
 			if (script.length() > 0) {
 				n++;
 				StringBuffer sb = new StringBuffer();
@@ -82,6 +88,31 @@
 		}
 	}
 
+	// Returns the length of the next chunk. The script must be longer than MAX_CHUNK_LENGTH.
+	private int findChunkEnd(String script) {
+		// Best is a cut after the last line break; CR and LF of one break stay together.
+		for (int i = MAX_CHUNK_LENGTH; i > 0; i--) {
+			char c = script.charAt(i - 1);
+			if (c == '\n' || (c == '\r' && script.charAt(i) != '\n')) {
+				return i;
+			}
+		}
+		// Otherwise cut after the last blank, so that no word is split.
+		for (int i = MAX_CHUNK_LENGTH; i > 0; i--) {
+			char c = script.charAt(i - 1);
+			if (c == ' ' || c == '\t') {
+				return i;
+			}
+		}
+		// Otherwise cut at the limit, but not inside a surrogate pair or a CR LF.
+		char last = script.charAt(MAX_CHUNK_LENGTH - 1);
+		char next = script.charAt(MAX_CHUNK_LENGTH);
+		if (Character.isSurrogatePair(last, next) || (last == '\r' && next == '\n')) {
+			return MAX_CHUNK_LENGTH - 1;
+		}
+		return MAX_CHUNK_LENGTH;
+	}
+
 	@Override
 	public String getFileName() {
 		return "DM_Table_Include_Scripts.csv";
